The title bar has a location text that the main page looks up but never uses. When a result comes back for request code 1, its "result" extra only flashes briefly in a toast and is then gone. Nothing on screen reflects it, and a rotation or other recreation forgets it entirely. The value from a successful result should appear in the title bar's location text and stay there, including after the activity is recreated. The toast should still show. An empty or missing value should leave the current location text alone.

Today `initMenus` builds a `TitleLayout` programmatically, hands it to the menu with `addTopBar`, and then looks up two text views inside it: `login` and `location`. `login` gets this activity as its click listener. `location` is stored in a field and never touched again. That is a loose end. The activity already has a handle on a piece of the title bar meant to show a place, but nothing ever writes to it.

The only value the activity receives from outside is in `onActivityResult`. For request code 1 with `RESULT_OK`, it reads `data.getExtras().getString("result")` and passes it to `Toast.makeText(..., Toast.LENGTH_SHORT)`. The toast is the whole effect. Once it fades, the user has no way to see what was chosen, and the activity keeps no copy of it.

So the need has two parts. The result should land in the title bar's location view so it stays visible. It should also survive the activity being torn down and rebuilt, for example on rotation. Without the second part the first is fragile. The title bar is created with `new TitleLayout(this)` in `initMenus` on every `onCreate`, so any text set on `location` during the previous instance is lost. A freshly inflated title bar comes back with whatever the layout specifies. Nothing in the lines I am working with gives that view an id-based saved state or asks it to freeze its text, so I should not rely on the framework restoring it.

I keep the result in a field, `currentLocation`, and write it into `outState` from an `onSaveInstanceState` override. In `onCreate` I read it back from `savedInstanceState`. That is the ordinary Android pattern, and it fits the way this `onCreate` already treats the bundle: it checks `savedInstanceState == null` to avoid opening `HomeFragment` twice. The restore goes after `initMenus()`, because `location` only exists once `initMenus` has looked it up. Putting it before would hit a null field. The existing `toPage(HomeFragment.class)` guard stays exactly as it is.

For the override's visibility I declare it `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always allowed. This file already overrides `onCreate` and `onActivityResult` as public. If `BaseActivity` happens to redeclare the method publicly, a protected override would fail to compile, while public works in both cases. `super.onSaveInstanceState(outState)` is called first so the fragment and view state the framework saves are kept.

Writing to the view and remembering the value belong together, so both go through one private helper, `showLocation`. `onActivityResult` calls it with the extra, and `onCreate` calls it with the restored string. This keeps the field and the visible text from drifting apart. The helper returns early on null or an empty string. On restore, a bundle that never had the key yields null, and it would be wrong to blank the title bar's default text. On a result, an empty "result" extra says nothing about a place, so the previous location should stay.

I keep the toast. Callers that rely on the brief confirmation still get it with the same text and duration, and the order stays toast first. The new behaviour is purely additive on the success path. The `case 1` literal and the `RESULT_OK` check are unchanged, so other request codes and non-OK results are still ignored. On the success path the code still dereferences `data.getExtras()` exactly as before. Adding a null guard there is a separate concern, and I leave that behaviour alone.

I considered making `location` clickable and launching something for request code 1 from it. That would follow naturally from how `login` is wired. But nothing in this class says which activity supplies that result, and inventing a target would be guesswork. Showing and keeping the value that already arrives is grounded in what the code receives today.

I also considered storing the value through `TextView` state alone, by asking the view to freeze its text. That would depend on the programmatically built `TitleLayout` having stable ids for its children, which I cannot confirm from here. It also would not give the activity its own copy of the value. The explicit field plus bundle entry is independent of how the title bar is built.

Take a fresh start with no bundle. `initMenus` runs, the new restore branch is skipped because `savedInstanceState` is null, and `HomeFragment` opens as before. `currentLocation` is null, and the location view shows whatever `TitleLayout` sets up. If the activity is then saved before any result, `currentLocation` is null and nothing is put into `outState`. Restoring reads null, and `showLocation` does nothing, so the default text stays.

Now suppose a result for request code 1 arrives with `RESULT_OK` and a "result" extra of "Riverside". Today the user sees a short toast reading "Riverside", and the title bar is unchanged. With the new lines the same toast appears, `currentLocation` becomes "Riverside", and the location view reads "Riverside". On rotation, `onSaveInstanceState` stores "Riverside" under the state key. The new instance builds a fresh title bar in `initMenus`, reads "Riverside" back, and puts it into the new location view. `HomeFragment` is not opened again, because the bundle is non-null. If a later result carries an empty string, the toast shows an empty message as today, but the location view keeps "Riverside".

The header comment says a result for request code 1 is shown as a short toast. That becomes incomplete, so I extend it to mention the location text and its survival across recreation. The comment inside `onActivityResult` also says nothing about the location text, and I extend it the same way. Near the lookup of `login` and `location` I note that `location` keeps its layout text until a result replaces it, since that view finally has a role. The public surface is unchanged. `getResideMenu`, `dispatchTouchEvent` and `onClick` keep their signatures and behaviour. Existing tests that swipe through `dispatchTouchEvent`, inspect the menu's children, or build the activity with Robolectric still behave exactly as before.

A test should pin down four things. Build the activity, deliver a `RESULT_OK` result for request code 1 whose extras hold "result", and assert that the title bar's `titleBar_location` view shows that text. Recreate the activity through the Robolectric controller's save-and-restore path and assert that the text is still there. Deliver a result with an empty string and assert that the earlier text remains. Deliver a result for another request code and assert that the location view does not change.

@@ -2,7 +2,8 @@
  * Main container activity with a sliding side menu. onCreate sets the container layout, builds the
  * menu and its title bar, and opens the home fragment on a fresh start. Every touch is routed
  * through the menu. Taps on the title bar's login text and on five of the menu items only close
- * the menu. A result for request code 1 is shown as a short toast.
+ * the menu. A result for request code 1 is shown as a short toast and is also written into the
+ * title bar's location text, which is kept when the activity is recreated.
  */
 package com.zalrevel.page;
 
@@ -37,6 +38,17 @@
 	private TextView location;
 
 	/**
+	 * Bundle key under which the location text is kept when the activity is recreated.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+
+	/**
+	 * Last location received from a result, or null while none has arrived. The title bar is
+	 * rebuilt on every onCreate, so this copy is what carries the text over to the new instance.
+	 */
+	private String currentLocation;
+
+	/**
 	 * setMenuListener is given this listener, but both callbacks are empty, so opening and closing
 	 * the menu trigger nothing here.
 	 */
@@ -55,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.container);
 		initMenus();
+		// The location view only exists once initMenus has looked it up, so the saved text is put
+		// back after it; a bundle without the key leaves the title bar's own text in place.
+		if (savedInstanceState != null) {
+			showLocation(savedInstanceState.getString(STATE_LOCATION));
+		}
 		// The bundle is null only on a fresh start, so the home page is not opened a second time
 		// when the activity is recreated from saved state.
 		if (savedInstanceState == null) {
@@ -66,6 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 		setScale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentLocation != null) {
+			outState.putString(STATE_LOCATION, currentLocation);
+		}
 	}
 
 	private void initMenus() {
@@ -91,6 +116,8 @@
 		itemSettings = new ResideMenuItem(this, R.drawable.icon_settings, "Settings");
 
 		login = (TextView) titleBar.findViewById(R.id.titleBar_login);
+		// location keeps the text the title bar starts with until a result for request code 1
+		// replaces it.
 		location = (TextView) titleBar.findViewById(R.id.titleBar_location);
 
 		// Calendar and Settings get no click listener, so tapping them does nothing in this
@@ -133,6 +160,18 @@
 		return resideMenu;
 	}
 
+	/**
+	 * Writes a location into the title bar and remembers it for recreation. A null or empty value
+	 * leaves the current text and the remembered value untouched.
+	 */
+	private void showLocation(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		currentLocation = value;
+		location.setText(value);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +179,11 @@
 		case 1:
 			// On RESULT_OK the code reads the "result" extra through data.getExtras(), so a
 			// successful result is expected to carry extras; other request codes are ignored.
+			// Besides the toast, a non-empty result becomes the title bar's location text.
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+				showLocation(result);
 			}
 			break;
 		}
